The sczl binding tests cover only two paths: register followed by verify for a known account, and the same pair for an unknown one. Several behaviours that the header comment and the binding screen depend on are never checked. Nothing shows that register alone leaves the prefs untouched until verify runs. Nothing covers verify with no register at all, which is the 11002 path that opens the binding screen. Nothing shows that a refused attempt still allows a later good binding, or that the happy path reports no error. These cases should be pinned down, and the existing checks should be tightened where they are loose.

The class starts a stub server for "sczl" in setUp and builds an activity context. It also clears the gw user id with UserPrefs.setUserGwId(context, ""), which gives the refused case a known empty value to compare against. There are two tests. boundAccountIsVerifiedIntoThePrefs registers "zl_liu", waits for the callback, then calls verifyRegistry and checks five pref values. unboundOrUnknownAccountIsRefused registers "nobody", waits for 11001, then verifies, waits for 11002, and checks that no data arrived and that the gw id is still "".

The header comment makes an ordering claim: registerDoctor only binds, and only a later verifyRegistry copies the identity and organisation fields into UserPrefs. No test checks this. The bound test calls verify before it looks at any pref. If register started writing the gw id itself, the test would still pass. The first new case is therefore register alone. I register "zl_liu", wait for "success", and check that getUserGwId is still "", the value setUp left there. Only after that do I call verify and expect "Z4001". Today, with register followed directly by verify, the gw id goes from "" to "Z4001" and the intermediate state is never observed. With the new case, the intermediate "" becomes an assertion.

The second gap is verify with no register. The class javadoc says that without a binding verify reports 11002, which opens the binding screen. The only place 11002 appears in the tests is after a failed register of "nobody". There the wait has to look for 11002 specifically, because 11001 is already sitting in error[0]. A verify on a fresh api with a fresh server is the cleaner form of the claim. Since nothing was reported before that call, the wait can be a plain non-zero check, and the assertEquals afterwards names 11002. I also check that the callback never fired and that the gw id stays "". The server is started anew in setUp and stopped in tearDown, so each test probably sees no binding left over from another. Robolectric also probably resets shared preferences between tests. Both are why this case can expect a refusal.

The third case is recovery. An app that refuses an unknown account must still let the doctor type the right one next. The test registers "nobody" and sees 11001. It then registers "zl_liu" on the same api, verifies, and checks the account and gw id. The refused register never calls its callback: the existing refused test ends with result[0] null even though both calls write into that slot. So result[0] still being null after the first call is a safe start for waiting on the second register's "success". error[0] should still read 11001 at the end. That shows the retry and the verify reported nothing new. Without that last check, a retry that succeeded only after also raising an error would go unnoticed.

The happy path itself has a soft spot: it installs no error listener. If either call raised an error and the data still arrived, the test would not notice. I add the same int[1] listener the refused test uses and assert error[0] is 0 after all the pref checks. For a clean run, register gives "success", verify gives data, and error[0] stays at its default 0. Any reported code would now fail the test instead of passing silently.

The refused test checks only the gw id, yet the header says nothing at all is stored. I add one check that the stored doctor account is not "nobody". This uses assertNotEquals rather than an exact empty value. I only know that setUp clears the gw id; nothing resets the account pref to a known value, so it may read null or "" depending on the prefs. Asserting that the refused name did not land there holds in either case and still catches a register that saved the account before the server answered. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

I considered clearing the other prefs in setUp so the new cases could check every field for emptiness. The only setter this class already uses is setUserGwId. I don't want to rely on other setters existing in the same form, so the emptiness checks stay on the gw id and the account check stays a negative one. The gw id is also the field the header names as the one that stays empty, so it is the right one to lean on.

Each new test builds its own api and its own result and error arrays, in the same style as the existing ones. The waits follow the existing pattern: a plain non-null or non-zero check when the slot starts empty, and a named value only when an earlier code is already in the slot. For the refused-then-bound case, the first wait is non-zero because nothing came before it. The second wait watches result[0], because the listener's slot keeps 11001 and would end any error-based wait at once.

Two comments have to follow. The setUp comment says the clearing exists so the refused case can show verify stored nothing. It now also serves the register-alone case and the verify-without-register case, so I widen it to say the empty gw id is what those cases compare against. The header comment gets one more sentence saying that register alone stores nothing until verify runs, and that verify without any register reports 11002 too.

No existing assertion changes or weakens. The two original tests keep every check they have. The bound test gains the error listener and the zero check, and the refused test gains the account check. The new methods only add coverage. Nothing in the production classes is touched, and no method or class name that other code might refer to changes.

@@ -3,12 +3,14 @@
  * starts for that system. The order of calls matters: registerDoctor binds the account, and only a
  * later verifyRegistry copies the account's identity and organisation fields into UserPrefs. For
  * an account the server does not know, register reports 11001 and verify reports 11002. In that
- * case nothing is stored, so the gw user id stays empty.
+ * case nothing is stored, so the gw user id stays empty. A successful register on its own stores
+ * nothing either until verify runs, and verify without any register reports 11002 as well.
  */
 package com.valretec.bskydoctor.api;
 
 import static com.valretec.bskydoctor.main.workplatform.followup.FollowupTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,8 +44,8 @@
         server = FollowupTestSupport.startServer("sczl");
         // the requester answers on the UI thread of the activity that calls it
         context = Robolectric.buildActivity(Activity.class).setup().get();
-        // Cleared before each test so the refused case can show that verify stored nothing, since
-        // "" is the value it asserts.
+        // Cleared before each test so the refused cases, and register on its own, can show that
+        // nothing was stored, since "" is the value they assert.
         UserPrefs.setUserGwId(context, "");
     }
 
@@ -55,7 +57,9 @@
     @Test
     public void boundAccountIsVerifiedIntoThePrefs() throws Exception {
         final Object[] result = new Object[2];
+        final int[] error = new int[1];
         ZlFollowupApi api = new ZlFollowupApi(context);
+        api.setErrorListener((code, errorCode, errorMsg) -> error[0] = code);
         api.registerDoctor("zl_liu", data -> result[0] = data);
         waitFor(() -> result[0] != null);
         // Started only after register's callback has arrived, so the binding already exists when
@@ -69,6 +73,8 @@
         assertEquals("刘医生", UserPrefs.getDoctorGWName(context));
         assertEquals("O4001", UserPrefs.getOrganizationGwId(context));
         assertEquals("锦江区社区卫生服务中心", UserPrefs.getOrganizationGWName(context));
+        // Neither call reported an error on the way.
+        assertEquals(0, error[0]);
     }
 
     @Test
@@ -89,5 +95,57 @@
         assertEquals(11002, error[0]);
         assertNull(result[0]);
         assertEquals("", UserPrefs.getUserGwId(context));
+        assertNotEquals("nobody", UserPrefs.getDoctorGWAccount(context));
+    }
+
+    @Test
+    public void registerAloneLeavesThePrefsUntouchedUntilVerify() throws Exception {
+        final Object[] result = new Object[2];
+        ZlFollowupApi api = new ZlFollowupApi(context);
+        api.registerDoctor("zl_liu", data -> result[0] = data);
+        waitFor(() -> result[0] != null);
+        assertEquals("success", result[0]);
+        // Binding alone copies nothing; the id setUp cleared is still empty.
+        assertEquals("", UserPrefs.getUserGwId(context));
+
+        api.verifyRegistry(data -> result[1] = data, false);
+        waitFor(() -> result[1] != null);
+        assertEquals("Z4001", UserPrefs.getUserGwId(context));
+    }
+
+    @Test
+    public void verifyWithoutRegisterIsRefused() throws Exception {
+        final Object[] result = new Object[1];
+        final int[] error = new int[1];
+        ZlFollowupApi api = new ZlFollowupApi(context);
+        api.setErrorListener((code, errorCode, errorMsg) -> error[0] = code);
+        api.verifyRegistry(data -> result[0] = data, false);
+        // Nothing was reported before this call, so any code ends the wait and the assert names it.
+        waitFor(() -> error[0] != 0);
+        assertEquals(11002, error[0]);
+        assertNull(result[0]);
+        assertEquals("", UserPrefs.getUserGwId(context));
+    }
+
+    @Test
+    public void refusedRegisterDoesNotBlockALaterBinding() throws Exception {
+        final Object[] result = new Object[2];
+        final int[] error = new int[1];
+        ZlFollowupApi api = new ZlFollowupApi(context);
+        api.setErrorListener((code, errorCode, errorMsg) -> error[0] = code);
+        api.registerDoctor("nobody", data -> result[0] = data);
+        waitFor(() -> error[0] != 0);
+        assertEquals(11001, error[0]);
+
+        // The refused register never calls back, so result[0] is still empty for this wait.
+        api.registerDoctor("zl_liu", data -> result[0] = data);
+        waitFor(() -> result[0] != null);
+        api.verifyRegistry(data -> result[1] = data, false);
+        waitFor(() -> result[1] != null);
+        assertEquals("success", result[0]);
+        assertEquals("zl_liu", UserPrefs.getDoctorGWAccount(context));
+        assertEquals("Z4001", UserPrefs.getUserGwId(context));
+        // The earlier 11001 is the only code seen; the retry reported none.
+        assertEquals(11001, error[0]);
     }
 }
